On the group-buy detail grid, load-more never closes if the server's pages hold fewer goods in all than the total it reports. Each pull then asks for another page past the end. Load-more should close once the last page of the reported total has arrived.

After each reply, showList compares goodsAdapter.getItemCount() with data.getTotal(). While the count is lower it advances page, and otherwise it calls finishLoadMoreWithNoMoreData. That works only if every reported item really becomes a row. If a page comes back a few rows short, perhaps because goods were withdrawn between requests, the count can never catch up with the total. Empty replies don't help: they leave the count where it is and page still goes up.

Take a total of 45 where the replies carry 20, 18 and 5 rows. After the third reply the present check reads 43 < 45, so page becomes 4. Page 4 is past the end and should be empty, the check is again 43 < 45, and page becomes 5, with no end. What settles the matter is how much of the total has been requested, not how many rows arrived. With 20 per page the new check compares 20, 40 and then 60 with 45, so the third reply closes load-more whatever its length. With full pages of 20, 20 and 5 both checks stop at the same reply, and a total of 0 closes at once under either.

I could instead stop on an empty reply, but that costs one needless request past the end. Stopping on any short page would be worse: in the example it would end at the 18-row page and lose the 5 goods on page 3. The page arithmetic avoids both. It does depend on the size used in the check matching the one sent as pageSize, so both should read one constant, still 20. It also assumes the server honours that size; if it capped pages lower, the grid would close early, which is worth checking.

The comment with the worked example explains the row count, so it has to describe the new rule. A test should pin down the 20, 18, 5 case, the ordinary 45 case, and an exact multiple such as 40, where page 2 must close load-more because 40 < 40 is false.

@@ -54,6 +54,10 @@
      * Backs the grid in recyclerView; it is replaced on page 1 and appended to on later pages.
      */
     GoodsAdapter goodsAdapter;
+    /**
+     * Rows asked for per page; showList also uses it to tell which page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Takes no id, so the launched screen carries no item-specific extra.
@@ -88,7 +92,7 @@
         // the next load-more asks for.
         Map<String, Object> parm = new HashMap<>();
         parm.put("pageNum", page);
-        parm.put("pageSize", 20);
+        parm.put("pageSize", PAGE_SIZE);
         parm.put("type", 1);
         parm.put("isRecommend", 1);
         getP().productList(parm);
@@ -100,9 +104,12 @@
         } else {
             goodsAdapter.appendData(data.getList());
         }
-        // Example: a total of 45 gives 20 and then 40 rows, moving page to 2 and then 3. The third
-        // reply of 5 rows makes 45, which is not below 45, so load-more is closed.
-        if (goodsAdapter.getItemCount() < data.getTotal()) {
+        // The end is judged by the pages requested, not by the rows received: a page may hold fewer
+        // rows than the total promises, and the row count would then never reach the total.
+        // Example: with a total of 45, pages 1 and 2 cover 20 and then 40, moving page to 2 and
+        // then 3. Page 3 covers up to 60, which is not below 45, so load-more is closed however
+        // many rows that reply holds.
+        if (page * PAGE_SIZE < data.getTotal()) {
             page++;
         } else {
             srlRefresh.finishLoadMoreWithNoMoreData();
